The test that stops MantenimientoMain is meant to prove that a version notice arriving while the screen is stopped waits for the screen to come back. Today it only checks that the dialog the user already cancelled is not showing, which is always true, so a notice shown on the stopped screen would go unnoticed. It also never checks what the returning notice says, or that it appears only once.

In conMantenimientoMainDetenidaElAvisoEsperaASuRegreso the first notice is cancelled and the activity is paused, stopped and its state saved. The test then waits until at least one Volley request has finished. The only check for that stopped period is assertFalse(cerrado.isShowing()). But cerrado was cancelled by the test itself, so that assertion holds whatever the app does next. If the app showed a brand-new dialog over the stopped MantenimientoMain, the test would still pass. That is exactly the case the test exists to catch. The check as written cannot fail for the behaviour it is named after.

ShadowDialog.getLatestDialog() already drives the rest of the test, so it is the right tool for the stopped period too. If nothing was shown while stopped, the latest dialog must still be cerrado. Take a reply that comes back during the stop with 6.9 against 6.8. If the app wrongly shows a dialog at once, the present lines pass, because cerrado.isShowing() is false. The new lines fail, because the latest dialog is a new object and not cerrado. If the app correctly holds the notice back, both versions pass. I keep the existing assertFalse, because the task is to tighten checks, not drop any. I use assertEquals with a message rather than introduce assertSame. Dialog does not override equals, so the comparison is by identity anyway, and no new import is needed.

The resumed half only waits until some dialog other than cerrado is showing. It does not look at the contents of that dialog. The first test already reads R.id.vvieja and R.id.vnueva and expects "6.8" and "6.9". A deferred notice should carry the same values, so I apply the same check to the dialog that appears after resume. To avoid writing those two assertions out again, I put them in a small static helper next to homeConServicio. I leave the two existing tests as they are, since their inline checks are already correct.

There is one more gap the resume path can hide. The test advances the looper by ten seconds after resume. If the app queued one notice per reply received while stopped, or showed the held notice and then a fresh one, several dialogs could be stacked. The esperar condition would still be satisfied. So I count the dialogs in ShadowDialog.getShownDialogs() that are still showing and require exactly one. By then cerrado is cancelled, so it is not counted.

Edge cases: getLatestDialog() cannot be null at the stopped-period assertion, because cerrado was obtained from it earlier. After the esperar call it is non-null and showing by construction, so reading its views is safe. Robolectric resets the shown-dialog list between tests, so the count sees only this test's dialogs.

@@ -50,6 +50,12 @@
         return home;
     }
 
+    /** The version notice must show the installed version and the published one. */
+    static void comprobarVersiones(Dialog aviso) {
+        assertEquals("6.8", ((TextView) aviso.findViewById(R.id.vvieja)).getText().toString());
+        assertEquals("6.9", ((TextView) aviso.findViewById(R.id.vnueva)).getText().toString());
+    }
+
     @Test
     public void versionNuevaAbreVersionLowEnHome() throws Exception {
         homeConServicio();
@@ -91,10 +97,17 @@
         // screen to show it on.
         esperar(() -> respuestas.get() > 0);
         assertFalse(cerrado.isShowing());
+        // cerrado was cancelled, so the check above passes even if a new notice were shown on the
+        // stopped screen; the latest dialog must still be the cancelled one.
+        assertEquals("no notice may be shown while MantenimientoMain is stopped", cerrado, ShadowDialog.getLatestDialog());
 
         pantalla.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After resume a new dialog must be showing; the cancelled one does not count.
         esperar(() -> ShadowDialog.getLatestDialog() != cerrado && ShadowDialog.getLatestDialog().isShowing());
+        comprobarVersiones(ShadowDialog.getLatestDialog());
+        // The notice held back while stopped is shown once, not once per reply received.
+        long visibles = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertEquals(1, visibles);
     }
 }
